Tapping a header shortcut on the baby food page before the recipe data has loaded does nothing visible. The tap is silently thrown away and a fresh background load is started every time, so quick repeated taps run several loads of the same data side by side. If a load fails, the loading indicator never goes away. Early taps should be kept and carried out once the data is ready, and only one load should run at a time. A failed load should clear the loading state so the next tap can retry.

Right now `onClick` starts with a check on `isInit`. When it is false, the method calls `loadData()` and returns, and the `switch` on `v.getId()` never runs. The comment above that check says so directly: the click is dropped and the user has to tap again. `loadData()` itself has no guard. Every call shows the loading view and starts a new `Thread` that runs `initData()` and `initRecomData()` on the `FoodDataManager` singleton.

That causes two problems on this screen. The first is that a user who opens the page and taps, say, the "fashao" shortcut while the lazy load is still running gets nothing. The tap only starts another load, and when both loads finish the page just shows the month list. The user has to notice this and tap a second time. The second problem is that three quick taps during the first load start three more threads. That makes four concurrent runs of `initData()`/`initRecomData()` on the same singleton, four runnables posting `setNewData` to the adapter, and four `showLoading()` calls balanced by four `hideLoading()` calls that arrive at unpredictable times. I don't know whether the manager's init methods can run in parallel. They probably rebuild shared lists, so overlapping runs are risky.

There is also a failure gap. If either init method throws, the background thread dies before it reaches `runOnUiThread`, so `hideLoading()` is never called. The spinner stays up, and nothing is left to reset the state for a retry.

I want three outcomes. Only one load runs at a time. A tap made before the data is ready is remembered and carried out when the load completes. A failed load hides the loading view and leaves the fragment able to retry on the next tap. For the first, I add a `isLoading` flag. It is only read and written on the UI thread: `loadData()` is called from `lazyLoadData` and `onClick`, and the flag is cleared inside the `runOnUiThread` runnables. That means it needs no synchronisation, and a second `loadData()` call while a load is in progress simply returns. `isInit` is different, because the background thread writes it and `onClick` reads it on the UI thread. I make it `volatile` so the write is reliably seen.

For the early tap, I store the clicked view id in a `pendingClickId` field that starts at `View.NO_ID`. To replay it, I move the body of the existing `switch` into a private `handleClick(int id)`. `onClick` then either records the id and calls `loadData()`, or calls `handleClick(v.getId())` directly once the data is there. The success runnable reads the pending id, resets it to `View.NO_ID` and, if there was one, calls `handleClick` after `setNewData`. Only the most recent early tap is kept, because replaying several stacked activity launches would be worse than the current behaviour. I thought about queueing a `performClick()` on the stored view instead. Keeping the id and dispatching through the same switch is simpler, though, and it doesn't hold a reference to a view that may be gone. Because the replay can open an activity or a dialog, I only run it when `isAdded()` is still true, which avoids acting for a fragment that has been detached while the thread was working.

For failure, I wrap the two init calls in a try that catches `RuntimeException`. On failure, a UI-thread runnable clears `isLoading`, drops the pending tap and hides the loading view, then the thread returns without setting `isInit`. The next tap therefore records itself again and starts a fresh load. I don't replay the tap after a failure, since the switch-month branch would open a dialog backed by data that was never built.

Here are two examples. Suppose the page lazily starts loading and the user taps "fashao_food" once, then "kesou_food" once, before it finishes. Today the fragment ends up with three load threads, and neither `RecomFoodListActivity.showDetail(mActivity, 2)` nor `showDetail(mActivity, 3)` is ever called. After the change there is still a single thread, `pendingClickId` ends up as the "kesou_food" id, and when the load completes the list fills and `showDetail(mActivity, 3)` runs once. In the second example, the user taps "switch_month" during loading. After the change, the dialog opens on its own as soon as the data is ready, and its listener works as before because `handleClick` runs the unchanged switch-month case.

Some comments need updating. The class header says a click before `isInit` "only starts another load", which would become false, so I rewrite that sentence. The comment above the `isInit` check describes the dropped click and gets the same treatment. The field comment for `isInit` gains a note about why it is volatile. The comment inside the thread that says `isInit` is set only after both init methods return is still true and stays.

Nothing visible to other parts of the program changes. The fragment still has its public no-argument constructor, and `onClick` keeps its signature. The view binding only touches `recyclerView`, so it is unaffected. Once `isInit` is true, taps behave exactly as before.

A test should pin down several things. Calling `loadData()` twice before the first thread finishes must start only one load. A tap made before the data is ready must cause exactly one matching `showDetail` call once the load completes, with the right number per shortcut. After a simulated failure in `initData()`, the loading view must be hidden and a following tap must start a new load.

@@ -2,8 +2,10 @@
  * Shows one month's recipes in a list whose header holds a month switch and five symptom
  * shortcuts. Data comes from the FoodDataManager singleton, filled by loadData on a background
  * thread when the page is lazily loaded; the thread sets isInit, then fills the list for the
- * current category on the UI thread. Until isInit is true, a header click only starts another
- * load. Picking a month in SwitchMonthDialog updates the header text, the dialog's current month
+ * current category on the UI thread. Until isInit is true, a header click is remembered and
+ * replayed when the load finishes, and starts a load only if none is running yet. A failed load
+ * hides the loading view so the next click can retry. Picking a month in SwitchMonthDialog
+ * updates the header text, the dialog's current month
  * and the category, and reloads the list from the manager.
  */
 package com.w.mengbao.ui.fragment;
@@ -46,9 +48,21 @@
 
     /**
      * Set by the loading thread once both data sets are built; checked by onClick on the UI
-     * thread.
-     */
-    private boolean isInit = false;
+     * thread. Volatile because it is written off the UI thread.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * True while a load thread is running; only touched on the UI thread, so a second load is
+     * never started while one is still in progress.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Id of the header view clicked while the data was not ready yet, replayed once the load
+     * finishes; View.NO_ID when there is none.
+     */
+    private int pendingClickId = View.NO_ID;
     @Override
     protected int getlayoutId() {
         return R.layout.baby_food_ui;
@@ -92,13 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        // A click that arrives before the data is ready starts another load and is otherwise
-        // dropped; the user has to click again afterwards.
+        // A click that arrives before the data is ready is remembered and replayed once the
+        // load finishes; a new load is started only if none is running yet.
         if (!isInit) {
+            pendingClickId = v.getId();
             loadData();
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.zhangya_food:
                 // Each shortcut opens the recommended list with its own number: zhangya 4, kesou
                 // 3, fashao 2, bianmi 1, fuxie 5.
@@ -141,20 +160,44 @@
 
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // isInit is set only after both initData and initRecomData have returned.
-                FoodDataManager.getInstance().initData();
-                FoodDataManager.getInstance().initRecomData();
+                try {
+                    FoodDataManager.getInstance().initData();
+                    FoodDataManager.getInstance().initRecomData();
+                } catch (RuntimeException e) {
+                    // A failed load hides the loading view and drops the pending click, so the
+                    // next click starts a fresh load.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            pendingClickId = View.NO_ID;
+                            hideLoading();
+                        }
+                    });
+                    return;
+                }
                 isInit = true;
                 // The loading view and the adapter are updated only on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         hideLoading();
                         monthFoodAdapter.setNewData(FoodDataManager.getInstance().getFoodsById(category));
+                        int clickId = pendingClickId;
+                        pendingClickId = View.NO_ID;
+                        if (clickId != View.NO_ID && isAdded()) {
+                            handleClick(clickId);
+                        }
                     }
                 });
             }
